Custom attributes on the A/B test builder are not handled with care. A built config shares its attribute map with the builder, so anything added to the builder afterwards silently appears in configs that were already built. Attributes can only be added one at a time and never taken back. Nothing checks the keys, so a null or blank key passes into the config. Please make each built config keep its own attributes, and allow adding a whole map, removing one entry or clearing them all. Building should refuse a null or blank attribute key, as it already refuses a missing app key.

The builder collects custom attributes in its own HashMap through addCustom, and that is the only operation on them. The private constructor assigns builder.mCustom straight into this.mCustom, and the comment above it says so openly: later addCustom calls on the same builder also appear in the config. The file's header claims the values are "copied in by the private constructor", which is true of every scalar field and false of the map. This is the main weakness, and fixing it means the header comment stops contradicting the constructor.

Why does the sharing matter? A builder is a natural thing to keep around and reuse. It holds the app key, flags and context, and a caller may want several configs that differ in one attribute. Today that quietly fails. Take a builder with a context and app key. Call addCustom("k", "1"), then build to get c1. Call addCustom("k2", "2") and build c2. Both c1 and c2 now hold the same map with k and k2, and a later addCustom("k", "3") rewrites c1's value too. Once the constructor takes a snapshot, c1 keeps {k=1}, c2 holds {k=1, k2=2}, and later builder calls touch neither.

The fix is to copy in the constructor with new HashMap<String, String>(builder.mCustom). The field is declared in ABConfig, so I do not see its type here. It is probably a HashMap<String, String> or a Map<String, String>, since the current code assigns a HashMap<String, String> to it. A fresh HashMap of the same parameters is assignable in either case. I copy in the constructor rather than in build, because the constructor already copies every other field. It is also the only path from a builder to a config, so no other route can skip the copy.

One could instead make the config's map unmodifiable. That would go further than asked, and it clashes with the class as it stands. Every other stored field has a public setter and can be changed after building, and the header says so. ABConfig may well expose its own way to touch mCustom. Wrapping it could break such a caller at runtime. A plain mutable copy keeps whatever ABConfig does with the map working as before, and only cuts the link back to the builder.

The second gap is the builder's interface. It is add-only, one entry at a time. A caller holding attributes in a Map must loop over addCustom. A caller who added an attribute by mistake, or wants to reuse a builder without one, has no way back. Three small methods close this in the builder's own fluent style: addCustoms(Map<String, String>), removeCustom(String) and clearCustoms(). Each returns this, like the rest. addCustoms ignores a null map, much as appKey ignores a null key, so callers need no null check. It uses putAll, which copies the entries, so later changes to the caller's map do not reach the builder. Entries under keys that already exist are replaced, as repeated addCustom calls already do. removeCustom on a missing key is simply a no-op, as HashMap.remove is. The names are new, and callers must use them by name, so the note may name them.

The new addCustoms needs java.util.Map, which the file does not import yet. Only HashMap is imported from java.util. The import goes next to the existing one.

The third gap is validation. build rejects a null context and an empty app key with TestConfigException, but it never looks at the attributes. Because the builder's map is a HashMap, addCustom(null, "x") is accepted and stored under the null key. addCustom("  ", "x") stores a key of two spaces. Both go through build today and reach whatever sends the attributes out. A blank attribute name is almost certainly a caller mistake, just like a blank app key. The app key check already treats a whitespace-only value as empty, because appKey trims before storing and TextUtils.isEmpty then sees an empty string. The attribute check should read the same way.

I put the check in build, not in addCustom. addCustom does not declare TestConfigException today, and making it throw would change every existing call site, or force an unchecked exception that the file never uses. build is the one place that already reports configuration mistakes, so the rule belongs there. The loop runs over mCustom.keySet(). For each key it tests key == null first, then TextUtils.isEmpty(key.trim()). The null test must come first, since TextUtils.isEmpty would accept null but key.trim() would not. The first bad key throws TestConfigException with "Custom key must be not empty.", worded like the two existing messages.

Order of checks matters for callers who fail more than one rule. The context check and the app key check stay first and unchanged, with the same messages. The attribute check runs only after both pass, just before the config is made. A builder with no context and a null attribute key still gets "Context must be not empty!", exactly as today. I leave attribute values alone. HashMap allows null values, and I have no basis here for deciding that a null value is wrong. Rejecting one would turn away input that may be valid today.

This does change behaviour on purpose for one class of callers. Anyone who passes a null or blank key to addCustom and then builds now gets TestConfigException where they used to get a config. Under the present lines, addCustom(null, "x") on an otherwise valid builder yields a config whose map holds {null=x}. Under the new lines, build throws with "Custom key must be not empty.". The task asks for exactly that. Every other call that works today still works and gives the same config contents, apart from the snapshot.

I am not trimming custom keys the way appKey is trimmed. That would silently rename attributes like "a " to "a". It could merge two distinct entries, and it could change what a server receives for keys that work today. Keys with surrounding whitespace that are not entirely blank keep passing through unchanged.

The comments need to follow. The constructor comment describing the shared map becomes false, so it now says the config takes a snapshot and later builder calls do not reach it. The header gains a sentence on the key check in build and on the config keeping its own copy. addCustom gets a short doc saying that keys are checked at build time and a repeated key replaces the old value. The header sentence about setters stays, because it is still true.

A test should pin down several things. Building twice from one builder with an addCustom between the builds leaves the first config's attributes unchanged. addCustoms with a null map leaves the builder as it was. Changing the source map after addCustoms does not change what is built. removeCustom and clearCustoms remove entries from later builds but not from earlier ones. A null key, an empty key and a whitespace-only key each make build throw TestConfigException. A missing context still wins over a bad key, with its own message.

@@ -1,9 +1,11 @@
 /*
  * Holds A/B test settings: an app key, custom attributes, a client id and several reporting flags.
  * Values are collected through the nested Builder and copied in by the private constructor, so
- * build is the only way to create one from outside the class. build rejects a missing context or
- * an empty app key with TestConfigException. The context is required there but is not stored in
- * the config, and every stored field can still be changed later through the public setters.
+ * build is the only way to create one from outside the class. build rejects a missing context,
+ * an empty app key or a custom attribute whose key is null, empty or only whitespace with
+ * TestConfigException. The context is required there but is not stored in the config. Each config
+ * keeps its own copy of the custom attributes, so later builder calls do not reach it, and every
+ * stored field can still be changed later through the public setters.
  */
 package com.calrero.swift.abtest;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ABTestConfig extends ABConfig {
 
@@ -79,9 +82,10 @@
     private ABTestConfig(Builder builder) {
         super();
         this.mAppKey = builder.mAppKey;
-        // Assigns the builder's map itself rather than a copy, so later addCustom calls on the
-        // same builder also appear in this config.
-        this.mCustom = builder.mCustom;
+        // Takes a snapshot of the builder's attributes, so later addCustom, addCustoms,
+        // removeCustom or clearCustoms calls on the same builder do not reach a config that is
+        // already built.
+        this.mCustom = new HashMap<String, String>(builder.mCustom);
 
         this.mClientId = builder.mClientId;
         this.mCrashReport = builder.mCrashReport;
@@ -108,8 +112,42 @@
         private boolean reportImmediately = false;
         private boolean mDebug = false;
 
+        /**
+         * Adds one custom attribute, replacing any earlier value under the same key. Keys are
+         * checked in build: a null key, or one that is empty or only whitespace, is rejected there.
+         */
         public Builder addCustom(String key, String value) {
             this.mCustom.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map as a custom attribute, replacing earlier values under
+         * the same keys. A null map is ignored. The entries are copied, so changing the map
+         * afterwards does not affect this builder. Keys are checked in build as for addCustom.
+         */
+        public Builder addCustoms(Map<String, String> customs) {
+            if (customs != null) {
+                this.mCustom.putAll(customs);
+            }
+            return this;
+        }
+
+        /**
+         * Removes the custom attribute stored under the given key, if there is one. Configs that
+         * were already built keep their own attributes.
+         */
+        public Builder removeCustom(String key) {
+            this.mCustom.remove(key);
+            return this;
+        }
+
+        /**
+         * Removes every custom attribute added so far. Configs that were already built keep their
+         * own attributes.
+         */
+        public Builder clearCustoms() {
+            this.mCustom.clear();
             return this;
         }
 
@@ -169,6 +207,13 @@
             if (TextUtils.isEmpty(mAppKey)) {
                 throw new TestConfigException("Appkey must be not empty.");
             }
+            // Custom keys are not trimmed when stored, so a key that is null, empty or only
+            // whitespace is rejected here, the same way a blank app key is. Values are not checked.
+            for (String key : mCustom.keySet()) {
+                if (key == null || TextUtils.isEmpty(key.trim())) {
+                    throw new TestConfigException("Custom key must be not empty.");
+                }
+            }
             return new ABTestConfig(this);
         }
 
